Debug behaviour can never be switched on. The application always reports that it is not debugging, so the diagnostic logging that depends on that check stays silent even in debuggable builds. Analytics hits from development sessions also go into the real reports. Debuggable builds should behave as debug builds by default: logging on and Analytics in dry run. Release builds should stay as they are. Testers also need a way to turn debug behaviour on or off at runtime, and that choice should survive relaunches and the sign-out reset, because it belongs to the device, not to the signed-in user.

The static isDebugging method returns the literal false. The program already relies on it: Logger checks ZangApp.isDebugging() before it writes anything. As things stand, that check fails in every build, so the logging path is dead code. Nothing in the application class records whether the build is debuggable, and there is no way to change the answer at runtime. That is the whole gap. The hook exists and is consulted, but its answer is fixed at compile time to "no".

The obvious source for a default is the application's own debuggable flag. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE whenever the package is built as debuggable. That is part of the platform and needs no generated build constants. The alternative the file half suggests is to flip the literal by hand before each debug session. That is exactly the awkwardness to remove, and it risks shipping a release with logging left on.

A build flag alone is not enough for testers. They often run a release-signed build and want verbose output for one session. So I want an explicit override on top of the build default. The default shared preferences are already where this class reads state (it reads push_subscriber_id from them during the reset), so a boolean under a new key in the same place fits the file's habits. The key is local only. No server reads it and no existing stored value changes meaning. When the key is absent, the build flag decides. When it is present, the stored value wins. A second public method removes the key and falls back to the build default, so an override is never permanent by accident.

The answer has to be available through a static call, because Logger calls it statically and may run on any thread. I keep the resolved value in a private static volatile boolean. volatile makes a change made on one thread visible to a log call on another without locking every read. Until onCreate runs, the field holds false. Today the method returns false at that point too, so early callers see no difference.

Where it is loaded matters. I resolve the value first thing in onCreate, right after super.onCreate(), before the EventBus registration, the lifecycle watcher, crash reporting and the database init. Any logging those steps trigger then already follows the right setting. It does not depend on instance or restClient, which the existing comment says stay null until later in onCreate. Loading it early does not disturb that comment.

Analytics is the second thing debug behaviour should govern. getTracker builds a single tracker from the XML config. If development sessions send hits, the real reports get polluted. GoogleAnalytics has setDryRun, which keeps the library working locally but stops it from dispatching. It sits on the GoogleAnalytics instance, not on the tracker. I can set it whenever the debug value is applied and leave getTracker untouched, and the tracker created later, or already created, follows the current dry-run state. So I route every change through one private helper that updates the static field and calls setDryRun together. The two then cannot drift apart.

I considered also skipping Crashlytics in debuggable builds. I leave it alone. Other code probably logs through Crashlytics directly, and if Fabric is never initialised those calls would likely fail. Crash reporting is also not what the isDebugging check controls today. Keeping the change to logging and Analytics keeps it to one purpose.

The reset path needs care. resetAppData clears the user usage data, the user, the storage provider, the number sync data and the call log, and then rebuilds the database. Some of those stores probably write to the default shared preferences, and it still has to be checked whether any of them wipes the whole file. If one does, a tester's override would silently disappear at sign-out, while the in-memory value would still show the old choice until the next cold start. The choice belongs to the device, not to the account. So at the start of resetAppData I read whether the key exists and what it holds. After reinitDatabase, and before sync is cancelled and the relaunch is scheduled, I write the value back if there was one. I use commit rather than apply there. The method already runs on the IO scheduler and blocks on the push unregister call, so a synchronous write costs nothing noticeable. It also guarantees the value is on disk before restartApp schedules the alarm, even if the process goes away soon after. If there was no override, nothing is written, so a device on the build default stays on the build default.

The existing comment in resetAppData says all local stores are cleared before reinitDatabase and restartApp. That stays true: the write-back happens after the stores are cleared and after the database rebuild, and it only restores a setting the stores may have swept away. The subscriber-id read and the unregister call keep their order, and so do the rest of the calls.

Here are some examples. On a release build with no stored key, isDebugging returns false today and still returns false, and Analytics keeps dispatching as before. On a debuggable build with no stored key, it returns false today, while under the new code it returns true, Logger starts writing, and Analytics runs dry. On a release build where a tester has chosen debugging on, the answer today is still false. Under the new code it is true at once, and again after the next cold start, because onCreate reads the stored true before anything else. If that tester then signs out through the reset, the key is read as present and true at the start, and is committed back as true after the stores are cleared. The relaunched app keeps logging.

Edge cases are few but real. Calling the override method with the same value twice is harmless. It just rewrites the key and reapplies dry run. Clearing the override on a release build returns isDebugging to false and turns dry run off again, so real reporting resumes. Calling setDryRun during onCreate does initialise the GoogleAnalytics singleton at startup instead of lazily in getTracker. That is a small, acceptable cost, and getTracker's synchronized lazy creation of the tracker itself is unchanged.

Nothing else in the file needs to change. getApiBaseUrl, getEshopBaseUrl, restartApp, the visibility subscriber and the database helpers are untouched. Every existing use of isDebugging, getInstance, getRestClient, getTracker, reinitDatabase and resetAppDataAsync compiles as it does now. The only new imports are SharedPreferences and ApplicationInfo, both from the platform the file already uses.

A test should pin down four things. First, with no stored key, isDebugging follows FLAG_DEBUGGABLE. Second, the override persists and wins over the flag in both directions. Third, clearing the override returns to the flag. Fourth, after resetAppData a stored override is still present with the same value, while a device with no override still has no key. A check that GoogleAnalytics reports dry run exactly when isDebugging is true would cover the Analytics half.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -54,6 +56,10 @@
     private static ZangApp instance;
     private static RestClient restClient;
     private Tracker tracker;
+    // Default preferences key for a debug choice made at runtime; absent means the build decides.
+    private static final String PREF_DEBUG_LOGGING = "debug_logging";
+    // Read from any thread by Logger, so changes must be visible without locking.
+    private static volatile boolean debugging;
 
     public static ZangApp getInstance() {
         return instance;
@@ -63,12 +69,55 @@
         return restClient;
     }
 
+    /**
+     * Tell whether debug behaviour is on: diagnostic logging and Analytics dry run.
+     * Returns false until onCreate has run.
+     *
+     * @return <strong>boolean</strong> the stored runtime choice, or whether the build is debuggable
+     */
     public static boolean isDebugging() {
-        return false;
+        return debugging;
+    }
+
+    /**
+     * Switch debug behaviour on or off and remember the choice across launches and data resets.
+     * The choice overrides the default that follows from the build being debuggable.
+     *
+     * @param enabled true to turn debug behaviour on
+     */
+    public void setDebugging(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_DEBUG_LOGGING, enabled).apply();
+        applyDebugging(enabled);
+    }
+
+    /**
+     * Forget a choice made with setDebugging and go back to the default of the build.
+     */
+    public void clearDebuggingOverride() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_DEBUG_LOGGING).apply();
+        applyDebugging(isDebuggableBuild());
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void loadDebugging() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyDebugging(preferences.getBoolean(PREF_DEBUG_LOGGING, isDebuggableBuild()));
+    }
+
+    private void applyDebugging(boolean enabled) {
+        debugging = enabled;
+        // Dry run is set on the GoogleAnalytics instance, so the tracker from getTracker follows
+        // it whether it already exists or is created later.
+        GoogleAnalytics.getInstance(this).setDryRun(enabled);
     }
 
     @Override public void onCreate() {
         super.onCreate();
+        // Debug behaviour is settled first so logging from the setup below already follows it.
+        loadDebugging();
         // Registering a subscriber that is already registered makes EventBus throw, so this check
         // keeps a repeated onCreate call from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -127,6 +176,11 @@
     }
 
     final Observable resetAppData(String mode, Bundle bundle, Bundle emittedBundle) {
+        // A debug choice made with setDebugging belongs to the device, not to the user, so it is
+        // remembered here and restored after the stores are cleared.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean hasDebugOverride = preferences.contains(PREF_DEBUG_LOGGING);
+        boolean debugOverride = preferences.getBoolean(PREF_DEBUG_LOGGING, false);
         // deactivating from google cloud
         GCMRegistrationIntentService.startUnregister(this);
         // The service's own request goes out after clearUser below, without a token, and fails:
@@ -147,6 +201,11 @@
         NumberSyncDataProvider.getInstance(this).clearAll();
         CallLogManager.reset();
         reinitDatabase();
+        if (hasDebugOverride) {
+            // commit rather than apply: this runs on the IO thread and the value must be stored
+            // before the relaunch is scheduled.
+            preferences.edit().putBoolean(PREF_DEBUG_LOGGING, debugOverride).commit();
+        }
         SyncService.cancelSyncPatch();
         restartApp(mode, bundle);
         return Observable.just(bundle);
